An order line whose picture address is blank can crash the order list. The image loader accepts a missing address but throws on an empty or whitespace-only one, and today a blank address reaches it exactly as it was set. A line without a usable picture address should behave like one with no address at all, while real addresses keep arriving unchanged.

getGoods_image_url returns the field exactly as it stands, and the order item adapter hands that result straight to Picasso's load. Picasso treats the two forms of "no picture" very differently: a null path is legal and leaves the placeholder, if any, in the view, while an empty or all-whitespace path raises IllegalArgumentException. So a line that never had an address is harmless, and a line whose address is "" takes the screen down while it is being bound. A server that writes missing text as an empty string is probably common enough for this to matter.

The getter is the right place for the rule. The setter assigns its argument straight to the field, and normalising there looks just as easy, but these objects are probably filled by a JSON binder that may write fields directly, and Java deserialization certainly does not go through setters. Either route would leave a blank in the field and the crash in place. Falling back to goods_image is tempting too, but I don't know that it holds a loadable address, and a bare file name would only swap one failure for another. Null already means "not set" here, so it is the honest answer.

With goods_image_url set to "", the getter gives "" today and load throws; afterwards it gives null and load accepts it. The same goes for "   ", which is why I test the trimmed length and not just emptiness. With "http://example.com/a.jpg" the result is that same string before and after. I return the field itself and not the trimmed copy, so an address with stray spaces around it comes back as it was given; cleaning up such addresses is a separate question.

A caller can notice one thing: a blank value now reads back as null. Code that calls a method on the result without a null check would already fail on an unset field, but any place that compares it with "" still has to be checked. The stored value is not touched, so serialized bytes carry what was set. The class declares no serialVersionUID, and the default one depends on fields and on non-private method signatures, not on method bodies. Keeping the check inside the existing method, with no new non-private member, therefore leaves previously written bytes readable.

The comment at the top says every getter returns its value unchanged and nothing is converted, which stops being true for this one getter, so it has to name the exception. A test should pin four inputs: unset, "" and "   " all give null, and a normal address comes back identical. A fifth check worth having writes an instance holding "" through Java serialization and confirms that the copy read back also answers null, since that path never calls the setter.

@@ -1,9 +1,10 @@
 /*
  * Carries one order line's details as sixteen String fields, each set and read through a plain
- * setter and getter that store and return the value unchanged. Nothing is validated or converted,
- * so unset fields stay null and numeric-looking values such as goods_num and goods_price remain
- * text. toString renders every field quoted on one line, and Serializable lets instances be
- * written and read as Java serialized bytes.
+ * setter and getter. Values are stored and returned unchanged, with one exception:
+ * getGoods_image_url answers null when the stored address is blank. Nothing else is validated or
+ * converted, so unset fields stay null and numeric-looking values such as goods_num and
+ * goods_price remain text. toString renders every field quoted on one line, and Serializable lets
+ * instances be written and read as Java serialized bytes.
  */
 package com.jalritia.jy.modelorderlist;
 
@@ -198,8 +199,21 @@
 		this.goods_image_url = goods_image_url;
 	}
 
+	/**
+	 * Gives the address to load the goods picture from, or null when there is none. An empty or
+	 * all-whitespace value counts as none, because Picasso accepts a null path but throws
+	 * IllegalArgumentException for a blank one.
+	 *
+	 * The check sits here and not in the setter, since Java deserialization fills the field
+	 * without calling the setter. The field itself keeps whatever was set.
+	 */
 	public String getGoods_image_url()
 	{
+		// Trimmed only for the test, so a usable address is returned exactly as stored.
+		if (goods_image_url == null || goods_image_url.trim().length() == 0)
+		{
+			return null;
+		}
 		return goods_image_url;
 	}
 
